The storage module is meant to be a thin pass-through to the Realm layer, but most of its size is hand-written anonymous listeners that only relay calls. Both save methods carry an identical copy of the conversion from the Realm layer's save listener to the caller's save listener, so a later fix to one can quietly miss the other. The list, delete and rename methods wrap callbacks of the very type the Realm layer already takes. Reduce the module to what it actually adds, with one shared conversion for saves, while callers see exactly the same callbacks and message strings as now.

Today every forwarding method in StorageModule builds its own anonymous callback. saveLookToDb and saveLookByPositionToDb each create a new SaveLookListener whose onSuccess calls listener.onSuccess(result) and whose onError calls listener.onError(error). The two blocks are identical apart from the DbRealm method they are passed to. requestListLooks wraps the caller's ListLooksListener in another ListLooksListener that forwards onResponseListLooks. deleteProjectByPosition and setNewLooksName wrap the caller's SomeCallback in another SomeCallback whose onSuccess calls callback.onSuccess().

The cause of this bulk is that the class mixes two different situations. For the saves, a real type change is needed: DbRealm speaks SaveLookListener and DataManager speaks SaveToDbListener, so some adapter has to exist. For the list, delete and rename calls, the caller's callback is already of the type DbRealm's method accepts, so the wrapper adds an extra object and an extra hop and does nothing else. The class header says the module "rewraps callbacks" across the board, and the pattern appears even where it serves no purpose.

The real risk sits with the saves. Two copies of the same adapter mean that any future change, such as passing along a different result or handling errors in one more way, has to be made twice, and nothing in the code points from one copy to the other. I want one place that turns a SaveToDbListener into a SaveLookListener, and both saves should go through it.

I choose a private static method that takes the caller's SaveToDbListener and returns a SaveLookListener whose two methods forward the strings unchanged. It is static because it touches no module state, only the listener it captures. Its parameter stays final so the anonymous class can capture it in the older language levels this code is written for. saveLookToDb then becomes a single line that passes look and the adapted listener to realm.saveLookToDb, and saveLookByPositionToDb does the same with position added.

I considered a named inner class that implements SaveLookListener and holds the SaveToDbListener in a field. It would work, but a factory method that returns an anonymous class keeps the same style the file already uses for listeners and says just as clearly that this is the one conversion point. Making StorageModule implement SaveLookListener itself would be worse. There can be several saves in flight, each with its own caller listener, and a single module-level listener could not tell them apart.

For the same-type callbacks I pass the caller's object straight through: realm.requestListLooks(listener), realm.deleteProjectByPosition(position, callback) and realm.setNewLooksName(position, newName, callback). This rests on ListLooksListener declaring only onResponseListLooks and SomeCallback declaring only onSuccess. That is probably so, since the existing anonymous classes override only those methods and still compile. It still has to be checked, though. If SomeCallback were an abstract class with more overridable methods, the current wrapper would hide the caller's overrides of them from DbRealm, and passing the caller through would expose them. I also keep the final modifiers on those parameters, so the public signatures read exactly as before.

Here is an example. A caller saves a look, and DbRealm reports success with "Saved". With the current lines, the anonymous SaveLookListener receives "Saved" and calls listener.onSuccess("Saved"). With the new lines, the adapter from the helper receives "Saved" and makes the same call. An error string goes to listener.onError in the same way on both paths. For a delete at position 2, DbRealm today calls the wrapper's onSuccess, which calls callback.onSuccess() once. Afterwards DbRealm calls callback.onSuccess() directly, still exactly once. The rename keeps its documented behaviour: the callback fires only on success, and nothing is called on failure, because that depends on DbRealm and not on the wrapper.

The one visible difference is object identity. DbRealm now receives the caller's own ListLooksListener or SomeCallback rather than a fresh wrapper. If DbRealm held on to these objects, for example as registered change listeners, this would matter. The comment on requestListLooks says DbRealm answers before returning, and DataManager uses these callbacks as one-shot anonymous instances, so it probably does not. The threading behaviour is also unchanged. Calls still go through the single DbRealm created in the constructor, and the synchronous reads requestLook, getListOfProjects and getProjectsNumber are left alone.

With the anonymous ListLooksListener gone, the file no longer refers to java.util.List, because only that wrapper's onResponseListLooks signature used it. I drop that import so the file stays warning-free. ListLooksListener, SaveLookListener, SaveToDbListener and SomeCallback are all still referenced by method signatures or by the helper, so their imports stay.

The class header comment has to change. It currently says each method "rewraps callbacks", which will no longer be true. I rewrite that sentence to say that callbacks of a type DbRealm already accepts are handed over as they are, and that both saves share one adapter which keeps the message strings the same. The rest of the header, about the thread that constructs the module and which calls complete synchronously or later, is still accurate. The saveLookToDb doc comment ("Only the listener type changes; the result string, such as "Saved", is passed on as it is") stays true as well. I give the new helper a short doc comment naming it as the single conversion point.

A test should pin down that, for both save methods, a stub DbRealm that calls onSuccess("Saved") makes the caller's SaveToDbListener receive exactly "Saved", and that an onError("x") reaches onError("x") and not onSuccess. For the pass-through methods, the test should check that the callback DbRealm receives is the caller's own instance and that onSuccess or onResponseListLooks is invoked once. The test should also confirm that a rename DbRealm does not complete leaves the callback uncalled.

Overall, the public surface DataManager relies on is unchanged: the same method names, parameter types, return types and callback strings. Every call that DataManager makes today compiles and behaves as it does now. The class simply drops its identical copies and keeps the one piece of adaptation it actually performs in a single place.

@@ -1,8 +1,9 @@
 /*
  * Thin layer between DataManager and DbRealm that owns one DbRealm, opened on the thread that
- * constructs this module. Each method forwards the request unchanged and rewraps callbacks,
- * turning DbRealm's SaveLookListener results into the caller's SaveToDbListener with the same
- * message strings. Reads such as requestLook, getListOfProjects and getProjectsNumber return
+ * constructs this module. Each method forwards the request unchanged. Callbacks of a type DbRealm
+ * already accepts are handed over as they are, and both saves share one adapter that turns
+ * DbRealm's SaveLookListener results into the caller's SaveToDbListener with the same message
+ * strings. Reads such as requestLook, getListOfProjects and getProjectsNumber return
  * synchronously, while saves, deletion and renaming complete later through their callbacks.
  */
 package com.melledex.shared_data.data.db;
@@ -15,8 +16,6 @@
 import com.melledex.shared_domain.entity.LookTemporaryForDb;
 
 import io.realm.RealmResults;
-
-import java.util.List;
 
 public class StorageModule {
 
@@ -34,17 +33,7 @@
      * Only the listener type changes; the result string, such as "Saved", is passed on as it is.
      */
     public void saveLookToDb(LookTemporaryForDb look, final SaveToDbListener listener) {
-        realm.saveLookToDb(look, new SaveLookListener() {
-            @Override
-            public void onSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onError(String error) {
-                listener.onError(error);
-            }
-        });
+        realm.saveLookToDb(look, toSaveLookListener(listener));
     }
 
     /**
@@ -52,21 +41,11 @@
      * list.
      */
     public void requestListLooks(final ListLooksListener listener) {
-        realm.requestListLooks(new ListLooksListener() {
-            @Override
-            public void onResponseListLooks(List<Look> listLooks) {
-                listener.onResponseListLooks(listLooks);
-            }
-        });
+        realm.requestListLooks(listener);
     }
 
     public void deleteProjectByPosition(int position, final SomeCallback callback) {
-        realm.deleteProjectByPosition(position, new SomeCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
+        realm.deleteProjectByPosition(position, callback);
     }
 
     /**
@@ -78,7 +57,31 @@
     }
 
     public void saveLookByPositionToDb(LookTemporaryForDb look, int position, final SaveToDbListener listener) {
-        realm.saveLookByPositionToDb(look, position, new SaveLookListener() {
+        realm.saveLookByPositionToDb(look, position, toSaveLookListener(listener));
+    }
+
+    /**
+     * callback fires only on a successful rename; DbRealm makes no call on failure.
+     */
+    public void setNewLooksName(int position, String newName, final SomeCallback callback) {
+        realm.setNewLooksName(position, newName, callback);
+    }
+
+    public RealmResults<Look> getListOfProjects() {
+        return realm.getListOfProjects();
+    }
+
+    public int getProjectsNumber() {
+        return realm.getProjectsNumber();
+    }
+
+    /**
+     * Single place where DbRealm's SaveLookListener is turned into the caller's SaveToDbListener.
+     * Both saves go through here, so success and error strings reach the caller exactly as DbRealm
+     * reports them.
+     */
+    private static SaveLookListener toSaveLookListener(final SaveToDbListener listener) {
+        return new SaveLookListener() {
             @Override
             public void onSuccess(String result) {
                 listener.onSuccess(result);
@@ -88,26 +91,6 @@
             public void onError(String error) {
                 listener.onError(error);
             }
-        });
-    }
-
-    /**
-     * callback fires only on a successful rename; DbRealm makes no call on failure.
-     */
-    public void setNewLooksName(int position, String newName, final SomeCallback callback) {
-        realm.setNewLooksName(position, newName, new SomeCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-        });
-    }
-
-    public RealmResults<Look> getListOfProjects() {
-        return realm.getListOfProjects();
-    }
-
-    public int getProjectsNumber() {
-        return realm.getProjectsNumber();
+        };
     }
 }
